The bind code of the category grid is harder to read than what it does. The column count starts at 3 and is then overridden by nested size checks that first exclude some sizes and then list others, so it takes effort to see what a given number of entries gets. One adapter variable also serves two purposes: it tells whether the list was set up before, and it later holds the new adapter. Make both decisions plain to read, so the grid rules can be changed safely. Every entry count must keep today's columns, tile layout and one-time list setup.

The bind does two small jobs in a roundabout way. It turns the number of category entries into a column count, and it works out whether the nested list has already received its gap decoration. Both answers are right today. The trouble is that each is spread over mutable locals, so a reader has to simulate the code to learn the rule.

The column rule is the worse of the two. columNum starts at 3, and an outer condition lets through only sizes of at least 4 that are neither 6 nor 9. An inner condition then picks 4 columns for 4, 7, 8, 11, 12 and 16, and 5 for the rest. So the sizes that get 3 columns are never stated positively; they are whatever fails a three-part test. A three-line comment already has to spell the table out in prose, which suggests that the code should be shaped like that table.

I want the rule in a small private static method that takes the size and returns the count. Sizes under 4 return 3 straight away, and a switch covers the rest: 6 and 9 give 3, the six listed sizes give 4, and the default gives 5. I considered a formula based on remainders, since most of the listed sizes fill or nearly fill rows of four. It doesn't fit: 16 gets 4 columns while 15 gets 5, and 9 gets 3, so the mapping is hand-picked and explicit cases describe it honestly.

Some values show that the two forms agree. With 9 entries, the present outer condition fails on size != 9 and columNum stays 3; in the switch, 9 sits beside 6 and returns 3. With 7 entries, the outer condition passes and the inner list matches, giving 4, and the switch has 7 in its group of 4. With 10 entries, the inner list misses and the else branch gives 5, which is the switch default. An empty list has size 0, keeps the initial 3 today, and returns 3 from the early check.

The second tangle is classifyTypeAdapter. It starts as null, takes the attached adapter if that is a HomeTagAdapter, is compared with null to decide on the decoration, and is then overwritten with a new instance in both branches of the tile layout choice. The old adapter is never used for anything but the null comparison. A boolean holding the result of the instanceof test says the same thing directly. instanceof is false for null, so a list with no adapter still counts as not set up, and so does one holding some other adapter type.

It is tempting to reuse the attached adapter, since the variable looks made for that. I'm leaving that alone, because the tile layout goes in through the constructor and a recycled row may next need the other layout. Building a new adapter on every bind is present behaviour, and a tidy-up shouldn't alter it. What can go is the doubled constructor call: its two branches differ only in the layout id, so I choose the id first and construct once. Fewer than 4 entries still get item_home_classify_type2, and 4 or more get item_home_classify_type.

Order matters in one spot. A null category list throws at the size() call, and the catch prints the exception. The new method takes an int, so size() stays in the bind, inside the try and ahead of any work on the nested list. A null list therefore ends the bind at the same point as before. The home adapter registers this class as item type 2 through its context constructor, and neither that constructor nor the signatures of the overridden methods change.

A test should pin the span count of the grid for sizes 0, 3, 4, 5, 6, 7, 9, 10, 15 and 16, which touches every branch and the awkward neighbours. It should also bind one holder twice and check that only one decoration is present, since the boolean now carries that guarantee. Binding first with 3 entries and then with 8 would show that the tile layout follows the latest size.

@@ -58,27 +58,13 @@
             }else {
                 rlTitle.setVisibility(View.VISIBLE);
             }
-            //并列的尺寸，默认3个并列
-            int columNum = 3;
             // A null category list throws here, and the catch below ends the bind with the row
             // already made visible.
             int size = homeClassifyBeans.size();
-            // Sizes below 4, and sizes 6 and 9, keep 3 columns; sizes 4, 7, 8, 11, 12 and 16 use 4
-            // columns; every other size uses 5. For example, 6 entries fill two rows of 3, 8
-            // entries fill two rows of 4 and 10 entries fill two rows of 5.
-            if (size >= 4 && size != 6 && size != 9) {
-                if (size == 4 || size == 7 || size == 8 || size == 11 || size == 12 || size == 16) {
-                    columNum = 4;
-                } else {
-                    columNum = 5;
-                }
-            }
+            //并列的尺寸
+            int columNum = columnCountFor(size);
             RecyclerView classifyListRecycler = helper.getView(R.id.book_tag_list);
-            RecyclerView.Adapter adapter = classifyListRecycler.getAdapter();
-            HomeTagAdapter classifyTypeAdapter = null;
-            if (adapter instanceof HomeTagAdapter) {
-                classifyTypeAdapter = (HomeTagAdapter) adapter;
-            }
+            boolean alreadySetUp = classifyListRecycler.getAdapter() instanceof HomeTagAdapter;
             // A new layout manager is set on each bind because the column count can differ from
             // the module last bound to this recycled holder.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columNum, RecyclerView.VERTICAL, false);
@@ -87,7 +73,7 @@
 
             // The decoration is added only when no HomeTagAdapter is attached, which keeps a
             // recycled RecyclerView from collecting a second set of gaps on later binds.
-            if (classifyTypeAdapter == null) {
+            if (!alreadySetUp) {
                 classifyListRecycler.setFocusableInTouchMode(false);
                 classifyListRecycler.addItemDecoration(    //条目装饰类-----添加分隔线
                         new GridAverageGapItemDecoration(        //设置分割线
@@ -99,11 +85,8 @@
             }
             // Fewer than 4 entries use the item_home_classify_type2 tile layout; 4 or more use
             // item_home_classify_type.
-            if (4 > size) {
-                classifyTypeAdapter = new HomeTagAdapter(context, R.layout.item_home_classify_type2,  true);
-            } else {
-                classifyTypeAdapter = new HomeTagAdapter(context, R.layout.item_home_classify_type,  true);
-            }
+            int tileLayout = size < 4 ? R.layout.item_home_classify_type2 : R.layout.item_home_classify_type;
+            HomeTagAdapter classifyTypeAdapter = new HomeTagAdapter(context, tileLayout, true);
             classifyTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -129,5 +112,27 @@
 
     }
 
+    // Picks the column count for a number of entries. For example, 6 entries fill two rows of 3,
+    // 8 entries fill two rows of 4 and 10 entries fill two rows of 5.
+    private static int columnCountFor(int size) {
+        if (size < 4) {
+            return 3;
+        }
+        switch (size) {
+            case 6:
+            case 9:
+                return 3;
+            case 4:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 16:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
 
 }
